When two push messages share an id but have different types, such as a news item and an info page, the second notification silently replaces the first. Tapping the surviving notification can also open the earlier message: its text follows the new type, but the launch keeps the old extras. Re-posting a message while its notification is still showing can open stale content in the same way. Each message should get its own notification, identified by both type and id, and tapping it should always open exactly the message it describes. Notification ids therefore change from hashes of the id alone.

Today sendNotification derives everything from the message id alone. messageID is pid.hashCode(), and it serves as the PendingIntent request code and as the notification id passed to notify. The comment above it says this plainly: a message with the same id replaces the earlier notification. The text shown depends on ptype, though, and so does what SplashActivity does with the "type" extra. An id is probably only unique within its type. A news item 42 and an info page 42 are different things, but they compete for the same notification slot.

The more serious half is the PendingIntent. getActivity looks up an existing pending intent by request code and by Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not extras. The only flag passed is FLAG_ONE_SHOT. So if a pending intent for the same request code is still alive, because the earlier notification was never tapped, the system returns it unchanged, with the old "id" and "type" extras. Take pid "42", which hashes to 1662, first with type "news" and then with another type such as "info". The second notification reads as an info page notification, because msg is chosen from ptype. It replaces the news notification under id 1662. Its content intent is the surviving news pending intent, so the tap opens news 42. The notification's text and what it opens disagree.

I need two things. First, the identity of a notification should be type plus id, not id alone. Second, the pending intent attached to a notification must carry the extras of the message being posted now, even when the system would otherwise reuse an older one.

For the identity I build a key string from both values. A plain concatenation with a separator is ambiguous if a type ever contains the separator. I therefore prefix the type with its length: "news" and "42" become "4:news:42". A null type cannot be told apart from an empty one by length alone, so I give it a form no real type can produce, "::42". An empty type gives "0::42". The helper is private and static. The separator is a private constant next to NOTIFICATION_ID. I leave NOTIFICATION_ID itself untouched because other code may refer to it.

For the notification slot I use the notify overload that takes a tag. The key is the tag and its hash is the id. The platform identifies a notification by the pair, so two different messages stay separate even if their keys happen to hash to the same int. The same type and id still land on the same tag and id, so a repeated message replaces its own earlier notification, as the old comment promised for ids. I rewrite that comment to say type and id.

For the pending intent I keep FLAG_ONE_SHOT, since the single launch on tap is intended. I add FLAG_UPDATE_CURRENT so that a live pending intent under the same request code gets its extras replaced by the current ones. I considered making every pending intent unique through an action or a data URI built from the key. That would change the intent SplashActivity receives, which probably only reads extras but might check its action. The update flag leaves the launched intent exactly as it is today apart from correct extras. It has one limit. If two different keys hash to the same request code, the two notifications share one pending intent, and both open the newer message. That is a far narrower case than today, where every same-id pair collides by construction, and the tag still keeps both notifications visible.

With the new code, "42" as news gives key "4:news:42", and "42" as "info" gives "4:info:42". These are distinct tags and, in practice, distinct hashes, so both notifications show and each opens its own message. The same news 42 pushed twice gives one notification, and its pending intent now carries the extras of the second push rather than the first. A message without a type still gets the info pages text, because the msg selection is untouched. It is keyed as "::42" and no longer evicts a typed message with that id.

Callers notice one thing. Notification ids are no longer pid.hashCode(), and notifications are now tagged. Anything that cancels or inspects a push notification by the bare id hash would stop matching. I expect nothing does, since notifications are auto-cancelled on tap, but that still has to be checked. The receiver only starts the service by component name, so it is unaffected. The Robolectric test that builds the service and runs handleIntent still compiles and runs the same path. The file header also gains a sentence about keying by type and id so it stays accurate.

A test should pin down three things. Two messages with the same id and different types should yield two posted notifications with different tags. Posting the same type and id twice should leave one notification whose content intent carries the second message's extras. A null type should still produce the info pages text without colliding with a typed message.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages delivered by GcmBroadcastReceiver: onHandleIntent reads the "id" and
  * "type" extras and passes them to sendNotification. That method posts a notification that opens
- * SplashActivity with the same extras. The intent is completed through the receiver even when it
- * carries no extras, so the receiver's wake lock is released on every path.
+ * SplashActivity with the same extras. Notifications are keyed by type and id together, so a
+ * news item and an info page that share an id do not replace each other. The intent is completed
+ * through the receiver even when it carries no extras, so the receiver's wake lock is released
+ * on every path.
  */
 package com.melnebex.hseq.push;
 
@@ -25,6 +27,8 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int	NOTIFICATION_ID		= 1;
+	// Separates the parts of the key that identifies a message's notification.
+	private static final String	KEY_SEPARATOR		= ":";
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -64,9 +68,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		if(pid != null) {
-			// Used both as the PendingIntent request code and as the notification id, so a message
-			// with the same id replaces the earlier notification, while different ids stack.
-			int messageID = pid.hashCode(); 
+			// A message is identified by its type and id together: ids are only unique within a
+			// type, so a news item and an info page may share one. The key is the notification
+			// tag, and its hash is the notification id and the PendingIntent request code, so a
+			// message with the same type and id replaces the earlier notification, while any
+			// other message stacks.
+			String key = notificationKey(pid, ptype);
+			int messageID = key.hashCode(); 
 			
 			Intent i = new Intent(this, SplashActivity.class);
 			i.putExtra("id", pid);
@@ -74,9 +82,12 @@
 			// Starting an activity from a service context requires a new task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_ONE_SHOT lets the pending intent fire once, so tapping the notification
-			// launches the splash screen a single time.
+			// launches the splash screen a single time. FLAG_UPDATE_CURRENT replaces the extras of
+			// a pending intent that is still alive under the same request code; without it the
+			// system hands back the old one and a tap opens the earlier message.
 			PendingIntent pendingIntent = 
-			    PendingIntent.getActivity(this, messageID, i, PendingIntent.FLAG_ONE_SHOT);
+			    PendingIntent.getActivity(this, messageID, i,
+			    		PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			try {
 				//Get language
@@ -109,7 +120,21 @@
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent);
 	
-			mNotificationManager.notify(messageID, mBuilder.build());
+			// The tag keeps two messages apart even when their keys hash to the same number.
+			mNotificationManager.notify(key, messageID, mBuilder.build());
 		}
 	}
+
+	// Builds the key for a message from its type and id. The type is prefixed with its length so
+	// a type containing the separator cannot run into the id, and a missing type gets a form that
+	// no real type produces, so it never collides with "news" or any other type.
+	private static String notificationKey(String pid, String ptype) {
+		StringBuilder sb = new StringBuilder();
+		if(ptype != null)
+			sb.append(ptype.length()).append(KEY_SEPARATOR).append(ptype);
+		else
+			sb.append(KEY_SEPARATOR);
+		sb.append(KEY_SEPARATOR).append(pid);
+		return sb.toString();
+	}
 }
